When a ritual at the Goetia altar is refused for lack of mana, the message states only the cost. Players can't tell how much mana the wand, their own pool and nearby batteries actually provide, or how much is missing. All three mana refusals (sigil, seal and mage awakening) should report both figures.

Each ritual path already works out the combined mana it can draw on: player mana, plus wand mana, plus the stored mana of every battery found near the altar. That sum is held in `availableMana` in the sigil path and the awakening ritual, and in `available` in the seal ritual. It is compared against the cost and then dropped. The red refusal text repeats only the cost, for example "O Despertar do Mago exige 100 de mana.". A player standing next to several batteries has no way to tell whether the batteries are counted, or whether they are five or fifty short.

The local sum is computed a line or two above each message and is exactly the value that failed the check. So the simplest honest report appends that number and the difference to the existing text. I could introduce a shared helper that formats the suffix, but the three messages already differ in wording and punctuation, and each sits inside its own early-return block. Extending each string in place keeps the change local and leaves the rest of each message unchanged. In the awakening message I build the cost from `manaCost` instead of the literal 100. The value shown stays 100, but the text can no longer drift from the check.

Every message is only shown when `available < cost` and the player is not creative. That means the shortfall `cost - available` is always at least 1 and never negative or zero. Creative players never reach these branches, so their path is untouched. Nothing else reads these strings; they go to the action bar only. A test should pin the exact suffix for a known pool and confirm that success messages and non-mana refusals are unaffected.

Take a sigil ritual costing 120 with 40 player mana, 30 in the wand and 20 across batteries. Today it shows "Mana insuficiente: o ritual de Sigilo de X exige 120 de mana (varinha + jogador + baterias próximas).". Afterwards the same sentence is followed by " Disponível: 90, faltam 30.". For the seal core (220) with 200 available, the message gains "Disponível: 200, faltam 20.".

@@ -149,7 +149,9 @@
         if (!player.isCreative() && availableMana < manaCost) {
             player.displayClientMessage(Component.literal(
                     "Mana insuficiente: o ritual de " + ritualName + " exige " + manaCost
-                            + " de mana (varinha + jogador + baterias próximas).")
+                            + " de mana (varinha + jogador + baterias próximas)."
+                            + " Disponível: " + availableMana + ", faltam "
+                            + (manaCost - availableMana) + ".")
                     .withStyle(ChatFormatting.RED), true);
             return;
         }
@@ -301,7 +303,8 @@
                 + batteries.stream().mapToInt(ManaBatteryBlockEntity::storedMana).sum();
         if (!player.isCreative() && available < mana) {
             player.displayClientMessage(Component.literal(
-                    name + " exige " + mana + " de mana (varinha + jogador + baterias). ")
+                    name + " exige " + mana + " de mana (varinha + jogador + baterias). Disponível: "
+                            + available + ", faltam " + (mana - available) + ".")
                     .withStyle(ChatFormatting.RED), true);
             return true;
         }
@@ -381,7 +384,9 @@
                 + batteries.stream().mapToInt(ManaBatteryBlockEntity::storedMana).sum();
         if (!player.isCreative() && availableMana < manaCost) {
             player.displayClientMessage(Component.literal(
-                    "O Despertar do Mago exige 100 de mana.").withStyle(ChatFormatting.RED), true);
+                    "O Despertar do Mago exige " + manaCost + " de mana. Disponível: "
+                            + availableMana + ", faltam " + (manaCost - availableMana) + ".")
+                    .withStyle(ChatFormatting.RED), true);
             return true;
         }
         // Both blood offerings are removed even in creative mode.
